The sticky section header drawn over the contact and journal lists is only paint. Touches on it go to whatever row is scrolled underneath. A tap on the header opens or acts on a row the user cannot see, and the app has no way to react to a tap on the header itself.

The drawn header should keep taps in its visible area away from the rows beneath it, including while it is being pushed up by the next header. Drags that start on it must still scroll the list. Screens should be able to register an optional callback that receives the tapped header's adapter position.

Today the decoration inflates the header for the top child's section in `onDrawOver`, measures it in `fixLayoutSize`, and draws it at the top of the canvas. When the row touching its bottom edge is itself a header, it draws it shifted up by `nextHeader.getTop() - currentHeader.getHeight()`. The header never becomes a child of the RecyclerView. Nothing in the view hierarchy knows it is there, so every touch in that strip goes to the rows the list has laid out beneath it.

The constructor already takes a `RecyclerView` but only stores the header interface. The list is not used at all, which leaves an obvious place to hook into the list's touch stream.

I want two things. Taps inside the header's currently visible rectangle must not reach the row underneath. Such a tap should also be reported to an optional listener with the adapter position of the header that was drawn. The first part is the real fix and applies whether or not anyone listens. The second gives the contact and journal screens something to do with the tap, such as jumping to the section.

The header callback cannot simply become a fifth method on `StickyHeaderInterface`. The journal fragment and the contact activity implement that interface in Kotlin, and an abstract method would break them. I add a separate one-method `OnHeaderClickListener` with a setter instead. Existing callers compile unchanged and get the touch fix without opting in.

For the touch side I register a `RecyclerView.SimpleOnItemTouchListener` in the constructor. I considered intercepting as soon as `ACTION_DOWN` lands on the header, which is the simplest approach. It would steal the whole gesture, so a finger placed on the header and dragged could no longer scroll the list. The header sits over the top of the list, so that would be a real regression.

Instead the listener only watches until it knows the gesture is a tap. On down it records the point and whether it lies on the header. On move it drops the tap once the finger travels past the system touch slop from `ViewConfiguration`. A second pointer or a cancel also ends it. On up it returns true only if the gesture was a tap that started and ended on the header. Returning true from `onInterceptTouchEvent` makes the list take over the rest of the gesture, and the framework then sends a cancel to the row that had the down event. So that row never performs its click. It may show its pressed state for the duration of the tap, which I accept.

The listener needs to know where the header currently is, so `onDrawOver` now records it. I track the header's adapter position and its top, bottom and right edges in the list's coordinates. In the plain case the top is 0 and the bottom is the header height. In the pushed case the top is the same translation `moveHeader` applies, so the bottom is `childInContact.getTop()`. The right edge is the measured width, which is the list width minus its horizontal padding. That matches what `fixLayoutSize` produces when it lays the header out at x 0.

To record the position cleanly, `onDrawOver` now asks `getHeaderPositionForItem` itself and passes the result to `getHeaderViewForItem`. That private helper takes a header position instead of an item position. The interface is still called once per frame, as before.

Every early return in `onDrawOver` except the one after `moveHeader` is a frame in which nothing is drawn. This covers no top child, a top child with position -1, and no child at the contact point. In each case the recorded bounds are cleared by resetting the position to `RecyclerView.NO_POSITION`, and the hit test rejects everything while it holds that value. Without this, an emptied list would keep swallowing taps where a header used to be.

One case comes from how the decoration is created. The journal screen builds a new decoration in two places. If it replaces one decoration with another on the same list, the old instance's touch listener stays registered while its draw callback stops. Its bounds would go stale but remain set, and it would keep eating taps in an area nothing is drawn over.

Removing the listener from inside the dispatch seemed risky, because RecyclerView is probably iterating its listener list at that moment. So on each down the listener checks `getItemDecorationCount` and `getItemDecorationAt` to see whether its decoration is still added to that list. If it is not, the listener stays inert for the gesture. The cost is one leaked, harmless listener object per replaced decoration.

The hit test is a half-open range: y at or above the top and below the bottom, and x below the right edge. It matches the top-inclusive, bottom-exclusive convention `getChildInContact` already uses. The check runs at down and again at up against the bounds current at that moment. If the list scrolled between the two, the tap is judged by where the header is when the finger lifts.

Take a 48 px header over a 1080 px list with no padding, and a next header whose top is at 30. The header is drawn translated by -18, so its bounds are top -18, bottom 30, right 1080. A tap at y 20 currently clicks whatever row is beneath at y 20, which is hidden under the header. With the new code the listener takes the gesture at up, that row gets a cancel, and the listener, if set, receives the drawn header's position. A tap at y 40 is below 30 and lands on the next header row as it does today. A press at y 10 that drags 100 px passes the slop, so the tap is abandoned. No event is intercepted and the list scrolls exactly as now.

In the unpushed case with the same 48 px header, a tap at y 47 is swallowed and a tap at y 48 goes to the row below.

A test should pin down several things. A tap inside the plain header bounds is intercepted and reports the header position. A tap just below the bottom edge is not intercepted. In the pushed state the boundary moves to the next header's top. A drag beyond touch slop starting on the header is never intercepted. With no listener set, taps are still swallowed. After the decoration is removed from the list, taps on the former header area reach the rows again. After the adapter empties, nothing is intercepted.

The caller-visible change is that taps on the header strip no longer click the rows beneath it. I also extend the class comment so it states this alongside the drawing behaviour.

@@ -2,14 +2,17 @@
 
 import android.graphics.Canvas;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws the section header of the top visible row over the list. When the next header row reaches
- * it, the drawn header is pushed up so the two never overlap.
+ * it, the drawn header is pushed up so the two never overlap. Taps on the drawn header are kept
+ * from the rows beneath it and reported to the {@link OnHeaderClickListener}, if one is set.
  */
 public class HeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -51,12 +54,43 @@
         boolean isHeader(int itemPosition);
     }
 
+    public interface OnHeaderClickListener {
+
+        /**
+         * Called when the user taps the header drawn over the list.
+         *
+         * @param headerPosition int. Position of the tapped header item in the adapter.
+         */
+        void onHeaderClick(int headerPosition);
+    }
+
     private final StickyHeaderInterface mListener;
 
+    private final int mTouchSlop;
+
     private int mStickyHeaderHeight;
+
+    // Area of the list the drawn header covers, in the list's coordinates. mHeaderPosition is
+    // NO_POSITION while no header is drawn.
+    private int mHeaderPosition = RecyclerView.NO_POSITION;
+    private int mHeaderTop;
+    private int mHeaderBottom;
+    private int mHeaderRight;
+
+    private OnHeaderClickListener mClickListener;
 
     public HeaderItemDecoration(RecyclerView recyclerView, StickyHeaderInterface headerInterface) {
         mListener = headerInterface;
+        mTouchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        recyclerView.addOnItemTouchListener(new HeaderTouchListener());
+    }
+
+    /**
+     * Sets the listener told about taps on the drawn header, or clears it with null. Taps on the
+     * header are kept from the rows beneath it whether or not a listener is set.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mClickListener = listener;
     }
 
     @Override
@@ -65,14 +99,19 @@
         View topChild = parent.getChildAt(0);
 
         if (topChild == null) {
+            clearHeaderBounds();
             return;
         }
 
         // A child with no view holder or no adapter position yields -1, and nothing is drawn.
         int topChildPosition = parent.getChildAdapterPosition(topChild);
-        if (topChildPosition == -1) return;
-
-        View currentHeader = getHeaderViewForItem(topChildPosition, parent);
+        if (topChildPosition == -1) {
+            clearHeaderBounds();
+            return;
+        }
+
+        int headerPosition = mListener.getHeaderPositionForItem(topChildPosition);
+        View currentHeader = getHeaderViewForItem(headerPosition, parent);
 
         fixLayoutSize(parent, currentHeader);
 
@@ -82,6 +121,7 @@
         View childInContact = getChildInContact(parent, contactPoint);
 
         if (childInContact == null) {
+            clearHeaderBounds();
             return;
         }
 
@@ -89,14 +129,16 @@
         // child without a holder passes -1 to isHeader.
         if (mListener.isHeader(parent.getChildAdapterPosition(childInContact))) {
             moveHeader(c, currentHeader, childInContact);
+            setHeaderBounds(headerPosition, childInContact.getTop() - currentHeader.getHeight(),
+                    currentHeader);
             return;
         }
         drawHeader(c, currentHeader);
-
-    }
-
-    private View getHeaderViewForItem(int itemPosition, RecyclerView parent) {
-        int headerPosition = mListener.getHeaderPositionForItem(itemPosition);
+        setHeaderBounds(headerPosition, 0, currentHeader);
+
+    }
+
+    private View getHeaderViewForItem(int headerPosition, RecyclerView parent) {
         int layoutResId = mListener.getHeaderLayout(headerPosition);
         View header = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
         mListener.bindHeaderData(header, headerPosition);
@@ -162,4 +204,76 @@
         header.draw(c);
         c.restore();
     }
+
+    private void setHeaderBounds(int headerPosition, int top, View header) {
+        mHeaderPosition = headerPosition;
+        mHeaderTop = top;
+        mHeaderBottom = top + header.getHeight();
+        mHeaderRight = header.getWidth();
+    }
+
+    private void clearHeaderBounds() {
+        mHeaderPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the point lies on the drawn header, with the top inclusive and the bottom
+     * exclusive.
+     */
+    private boolean isOverHeader(float x, float y) {
+        return mHeaderPosition != RecyclerView.NO_POSITION
+                && x < mHeaderRight && y >= mHeaderTop && y < mHeaderBottom;
+    }
+
+    private boolean isAddedTo(RecyclerView parent) {
+        for (int i = 0; i < parent.getItemDecorationCount(); i++) {
+            if (parent.getItemDecorationAt(i) == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps taps on the drawn header from the rows beneath it. The gesture is only taken over at
+     * the up event of a tap, so drags that start on the header still scroll the list. Taking it
+     * over there cancels the touch for the row that received it.
+     */
+    private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private boolean mTapOnHeader;
+        private float mDownX;
+        private float mDownY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A decoration removed from the list keeps this listener; it must stay inert.
+                    mTapOnHeader = isAddedTo(rv) && isOverHeader(e.getX(), e.getY());
+                    mDownX = e.getX();
+                    mDownY = e.getY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(e.getX() - mDownX) > mTouchSlop
+                            || Math.abs(e.getY() - mDownY) > mTouchSlop) {
+                        mTapOnHeader = false;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = mTapOnHeader && isOverHeader(e.getX(), e.getY());
+                    mTapOnHeader = false;
+                    if (tapped && mClickListener != null) {
+                        mClickListener.onHeaderClick(mHeaderPosition);
+                    }
+                    return tapped;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mTapOnHeader = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+    }
 }
